The test helper for race records can only post a single record per call, always stamped 2026-12-01 10:05:00. Tests that need a user with a history of several runs for one car model and type have no way to set that up. Calling the helper repeatedly yields records with identical timestamps, which is not what real data looks like and may not be handled the way the server handles distinct runs. The helper should accept several spends at once, post them together as that user's records with distinct, ordered times, and behave exactly as today for a single spend.

Today `save` takes one `double spend` and builds the `records` parameter by string concatenation: a JSON array holding exactly one object, whose `date` is the literal "2026-12-01 10:05:00" and whose `spend` is `"" + spend`. That single post is the helper's only route for putting race records on the server, so each call yields exactly one record, and every record the helper saves shares the same timestamp.

The field is already a JSON array, so the server side probably accepts more than one entry per post. The helper just never uses that. A test that wants a personal record list with several runs, or a ranking that should reflect a best or an average over runs, currently has to call `save` again. Every call then sends the same date, which does not look like real recorded runs and may be merged or rejected by the server.

I want `save` to take its spends as varargs, `double... spends`, and to emit one array entry per spend. The first entry keeps today's date of 2026-12-01 10:05:00. Each later entry is one minute after the previous one, in the order the caller gives. Posting everything in one request matches the shape the parameter already has. Looping over `Network.post` would instead make one request per record, each holding a one-element array, and that does not reflect how the app probably uploads a batch.

For the timestamps I hold the first time as a `LocalDateTime` constant and step it with `plusMinutes(i)`, formatting with a `DateTimeFormatter` built from the pattern "yyyy-MM-dd HH:mm:ss". Building the dates with `String.format` and a two-digit minute field would overflow past the hour after a few dozen records. The java.time route rolls hours and days over correctly, and the tests already rely on Java 8 through `BooleanSupplier`. This needs two new imports, placed with the other `java.` imports.

The spend keeps its current textual form. `StringBuilder.append(double)` produces the same text as `"" + spend`, so `spend` stays a bare JSON number such as 7.25 or 6.0. I keep building the string by hand rather than switching to a JSON array object, so the key order and number rendering stay exactly what the server sees now.

Existing callers stay unchanged. They pass a single value, including the int literal `6` in one records test. Under variable-arity invocation each argument only has to convert to `double` in a loose context, and int to double widening qualifies, so `save(user, "101", "高尔夫", 100, 6)` still compiles. The one odd case varargs opens up is a call with no spends at all. That would post an empty array and quietly save nothing, so I reject it with an `IllegalArgumentException` naming the problem. I also update the file's header comment and the method's doc comment so they describe the several-records behaviour and the one-minute spacing.

Two examples. For a single spend, `save(user, "101", "高尔夫", 100, 6)` sends `[{"date":"2026-12-01 10:05:00","spend":6.0}]` both before and after the change, because the parameter is a double and prints as 6.0 either way. For `save(user, "101", "高尔夫", 100, 6, 7.5)`, today's code does not compile. The new code sends `[{"date":"2026-12-01 10:05:00","spend":6.0},{"date":"2026-12-01 10:06:00","spend":7.5}]` in a single post.

A test using this should save two or three spends for one user and then fetch `personRecords` for that user id. It should check that the number of records matches the number of spends and that the dates come back one minute apart in the given order. A second check should confirm that the rankings computed from several runs match what the server derives from them. The existing single-spend tests already pin down that the one-record case stays as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Robolectric tests that talk to the API server. register and save put
- * users and race records on the server through the app's Network class. logIn writes the same
+ * users and race records on the server through the app's Network class; save posts one or more
+ * records in a single request, a minute apart. logIn writes the same
  * preferences a real login leaves. pickCarModel walks the brand and model screens and passes their
  * results back by hand. waitUntil runs the main looper until background answers have landed.
  */
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +38,10 @@
 public class Host {
 
 	public static final String API = "http://api.carapp.example/V2/";
+
+	/** The date of the first record save posts; each further record is a minute later. */
+	private static final LocalDateTime FIRST_RECORD = LocalDateTime.of(2026, 12, 1, 10, 5);
+	private static final DateTimeFormatter RECORD_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	/** Registers a user with the car model 101 and answers the user's data. */
 	public static JSONObject register(String name, String phone, String password, String city) throws Exception {
@@ -55,14 +62,30 @@
 		return new JSONObject(answer).getJSONObject("data");
 	}
 
-	public static void save(JSONObject user, String carModelId, String carModelName, int type, double spend) throws Exception {
-		// Posts one record, with a fixed date and the given spend, for the user's city and car
-		// model. type is sent as text, for example "100".
+	/**
+	 * Posts one record per given spend, all in one request, for the user's city and car model. The
+	 * first record is dated 2026-12-01 10:05:00 and each further one a minute later, in the order
+	 * given.
+	 */
+	public static void save(JSONObject user, String carModelId, String carModelName, int type, double... spends) throws Exception {
+		if (spends.length == 0) {
+			throw new IllegalArgumentException("at least one spend is needed");
+		}
+		// type is sent as text, for example "100". Each spend is written as a bare number, 6 as 6.0.
+		StringBuilder records = new StringBuilder("[");
+		for (int i = 0; i < spends.length; i++) {
+			if (i > 0) {
+				records.append(',');
+			}
+			records.append("{\"date\":\"").append(FIRST_RECORD.plusMinutes(i).format(RECORD_DATE))
+					.append("\",\"spend\":").append(spends[i]).append('}');
+		}
+		records.append(']');
 		Network.post(API + "saveRaceRecords", Arrays.asList(
 				new BasicNameValuePair("userId", user.getString("id")), new BasicNameValuePair("userName", user.getString("name")),
 				new BasicNameValuePair("cityId", user.getString("local")), new BasicNameValuePair("carModelId", carModelId),
 				new BasicNameValuePair("carModelName", carModelName), new BasicNameValuePair("type", "" + type),
-				new BasicNameValuePair("records", "[{\"date\":\"2026-12-01 10:05:00\",\"spend\":" + spend + "}]")), null);
+				new BasicNameValuePair("records", records.toString())), null);
 	}
 
 	/** What a login leaves in the preferences. */
